A theme change made while a themed screen is paused does not reach that screen's views. The colour fields are reloaded when the screen resumes, but its views keep the old palette until another theme broadcast arrives. Returning to such a screen should repaint it in the current theme, the same way a broadcast does. Resuming with an unchanged theme should not trigger any extra redraw.

The fragment learns about theme changes in two ways. While it is resumed, the receiver registered in onResume catches "action_set_theme" and calls applyTheme(true). That reloads the colours and then calls the subclass's updateViews. While it is paused, the receiver is unregistered in onPause, so a broadcast sent then is lost. The only catch-up is the loadColors() call in onResume. That call refreshes backgroundColor, cardColor, titleColor, accentColor and averageColor, but it never calls updateViews. The comment next to it says a theme change made while paused "still shows", and that is only true of the fields. Views that were already painted keep the old colours.

Calling applyTheme(true) unconditionally on every resume would fix the stale views, but it would repaint on every return to the screen. For list screens that means an adapter refresh each time, even when nothing changed. It would also double up on the work subclasses such as TargetListFragment already do in onViewCreated via applyTheme(false). A better option is to compare first. Before reloading, I remember the current averageColor, since it is the single stored source and every other colour derives from it. If the reload gives a different value, I call applyTheme(true). I pass true because that is exactly what the broadcast path does, and ItemListFragment uses the flag to refresh its adapter. Subclasses that override applyTheme, such as MotivationFragment2, get the same call they already get from the broadcast.

The first resume needs care. averageColor starts at 0 and the stored default is -16445406, so a plain comparison would treat the first load as a change and repaint needlessly. I add a private flag that loadColors sets, and only compare when colours had been loaded before this resume. Subclasses that call loadColors themselves in onViewCreated also set the flag, which is correct because their views were painted with those colours. With a retained instance across a configuration change, the flag survives. If the colour is unchanged, nothing extra happens. applyTheme calls loadColors again, which is redundant but harmless. A broadcast received while resumed updates averageColor through applyTheme, so the next resume does not repaint a second time.

Two examples. Suppose the fragment paused with averageColor -16445406 and the preference now holds -13408615. Today onResume sets averageColor to -13408615 and the derived fields, but updateViews is not called and the views stay old. With the comparison, -16445406 differs from -13408615, so applyTheme(true) runs and the views repaint. If the preference still holds -16445406, both the current and the new code only reload the fields and do nothing more.

A test should change "color_averrage_bg" between onPause and onResume and check that updateViews runs exactly once. It should also check that updateViews does not run on the first resume or on a resume with the colour unchanged. The comment in onResume must be reworded to describe the repaint instead of claiming the fields alone make the change show.

@@ -37,6 +37,11 @@
     protected boolean resumed = true;
 
     private BroadcastReceiver themeReceiver;
+    /**
+     * True once loadColors has run at least once, so onResume can tell a real theme change
+     * made while paused from the very first load.
+     */
+    private boolean colorsLoaded;
 
     protected abstract void updateViews();
 
@@ -93,8 +98,14 @@
         } else {
             activity.registerReceiver(themeReceiver, new IntentFilter(intentFilter));
         }
-        // Colors are reloaded on every resume, so a theme change made while paused still shows.
+        // Colors are reloaded on every resume. The theme broadcast is missed while paused, so if
+        // the stored color changed in the meantime the full theme is reapplied to the views.
+        boolean hadColors = colorsLoaded;
+        int previousColor = averageColor;
         loadColors();
+        if (hadColors && previousColor != averageColor) {
+            applyTheme(true);
+        }
         AppUtils.hideKeyboard(activity);
     }
 
@@ -114,6 +125,7 @@
         cardColor = AppUtils.getCardColor(averageColor);
         titleColor = AppUtils.getTitleColor(averageColor);
         accentColor = AppUtils.getAccentColor(averageColor);
+        colorsLoaded = true;
     }
 
     /** Puts the plain back-arrow toolbar (toolbar_base) in the activity's app bar and returns it. */
